On the device reset page, the picture area depends on the raw comma-separated image list from the product. When that list starts with an empty entry, or holds only separators or spaces, the page reserves a picture but shows no usable image, even if a good address follows. The page should show the first real image in the list, and no picture area when there is none.

The visibility of mItem1 and the choice of what to load into it come from two different questions. Visibility asks only whether the whole pic string is empty, while loading takes whatever sits at index 0 after the split on commas. As long as the list begins with a proper address the two agree. Once the first entry is blank they drift apart, and the user, who is here to see how the device is reset, gets a visible but empty picture.

Take ",reset.png". Today the split gives an empty string and then "reset.png"; the view becomes visible, loadImage receives the empty string, and the usable second entry is skipped because only i == 0 loads anything. With the new lines the blank entry is passed over, "reset.png" is loaded and the view is visible. Take "," alone. Java's split drops trailing empty strings, so the array is empty, the loop does nothing, and yet the view is set visible because the string itself is not empty. If onProductLoaded has already run with another product, which probably happens when cached data is rendered before the fetched data, the earlier picture could stay on screen. With the new lines there is no address, so the view is hidden.

I want a single answer to drive both decisions, so a small private helper returns the first non-blank entry, trimmed, or null. Changing only the visibility test to look at split[0] would hide the picture for ",reset.png" although an image is available, and letting the loop carry on until it finds something would still leave visibility decided before the loop knows the result. With the address settled first, the loop has no purpose left, and neither does the empty if statement on the guide text, whose body does nothing.

Trimming matters for more than spotting blanks: an entry such as " reset.gif" would otherwise reach loadImage with its leading space. The animated check stays a lower-cased search for ".gif", now on the chosen address, so "A.GIF" still counts as animated. A null list hides the view as before. An empty string also hides it as before, but no longer triggers a load of an empty address into the hidden view. For a list whose first entry is already clean, the same address is loaded with the same flag, and later entries are still ignored. The guide text is still set inside the same try block, before the image is handled.

A test should pin down the choice of address: "a.png,b.png" gives "a.png", ",reset.png" gives "reset.png", " , b.gif" gives "b.gif", and null, an empty string, "," and a lone space all give no address. At page level, it is worth delivering a product with a good image and then one with ",", and checking that the picture is gone afterwards.

@@ -171,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, trimmed, or null when there
+     * is none, e.g. ",a.png" gives "a.png" and "," gives null.
+     */
+    private static String findFirstImageUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onProductLoaded(ProductItemBean product) {
         if (product == null)
@@ -224,24 +241,17 @@
         onSetupDone();
         try {
 
-            // pic is a comma-separated list; a null value gives an empty array so the loop below
-            // does nothing.
-            String[] split = pic == null ? new String[0] : pic.split(",");
             mTvGuide.setText(trimText(configureHelpDetailsUrls));
-            if (TextUtils.isEmpty(pic)) {
+            // Only the first usable URL is shown, in mItem1; the rest of the list is skipped.
+            String imageUrl = findFirstImageUrl(pic);
+            if (imageUrl == null) {
                 mItem1.setVisibility(View.GONE);
             } else {
                 mItem1.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(trimText(configureHelpDetailsUrls))) ;
-            for (int i = 0; i < split.length; i++) {
                 // The ".gif" test is done on a lower-cased copy, so "A.GIF" also counts as
                 // animated.
-                boolean toLowerCase = split[i].toLowerCase().contains(".gif");
-                // Only the first URL is loaded, into mItem1; the rest of the list is skipped.
-                if (i == 0) {
-                    loadImage(toLowerCase, mItem1, split[i]);
-                }
+                boolean isGif = imageUrl.toLowerCase().contains(".gif");
+                loadImage(isGif, mItem1, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
